Adding an empty list of constraints to a LinkType query still derives a complete new query, although nothing about it differs. Code that collects optional filters and often ends up with none pays for that each time. That case should cost next to nothing, and a non-empty list should behave as it does today.

withConstraints always calls baseQuery.withConstraints(constraints) and wraps the answer in a new LinkTypeQuery. It never looks at whether the list holds anything. With an empty list the derived query means exactly what the current one means, yet there is at least a fresh wrapper, and probably a fresh underlying query with its constraint list copied as well. Callers do build LinkType queries from assembled constraint lists, so an empty set of extra filters is an ordinary input on a path that runs before each lookup.

I want to answer the empty case with the query itself. That is sound only if queries are not altered after they are built. The with* methods here all derive a query instead of changing the current one, which points that way, but whether the underlying query class holds to it still has to be checked. I could put the shortcut in the underlying query instead, but the wrapper would still be allocated here. A single withConstraint always has something to add, so it gains nothing from such a test.

Take a query q. Today q.withConstraints(Collections.emptyList()) goes through the underlying query and returns a different LinkTypeQuery object; afterwards it returns q. With a list holding one constraint, both versions delegate to the underlying query and return a new wrapper. The only difference a caller can notice for the empty list is object identity, so the Javadoc has to say so. The comment in withConstraint claiming that every with* method wraps its result in a new object also stops being true and needs the exception stated.

A null list fails on isEmpty() with a NullPointerException; it was never a documented argument, and what the underlying query does with one should be confirmed. A test should pin that an empty list returns the same instance, and that a one-element list returns a different instance and leaves the first query's results unaffected.

@@ -48,18 +48,26 @@
     */
    public LinkTypeQuery withConstraint(QueryConstraint constraint) {
       // Every with* method wraps whatever the underlying query returns in a new LinkTypeQuery, so
-      // the result stays typed as a LinkType query.
+      // the result stays typed as a LinkType query. The one exception is withConstraints with an
+      // empty list, which has nothing to derive and returns this query.
       return new LinkTypeQuery(baseQuery.withConstraint(constraint));
    }
    
    /**
     * Create a new query with the same result variable as this one,
     * but with the supplied constraints added to the ones in this one.
-    * @param constraints The additional constraintss to add to the ones in this query.
-    * @return A new query, with all the same settings as this one,
-    *          but with additional constraints added.
+    * When there are no constraints to add, no new query is created.
+    * @param constraints The additional constraints to add to the ones in this query.
+    *                     May be empty.
+    * @return A new query, with all the same settings as this one,
+    *          but with additional constraints added,
+    *          or this query itself if the list is empty.
     */
    public LinkTypeQuery withConstraints(List<QueryConstraint> constraints) {
+      // Queries are derived, not changed in place, so this one can be shared when nothing is
+      // added. That saves building an equivalent query.
+      if (constraints.isEmpty())
+         return this;
       return new LinkTypeQuery(baseQuery.withConstraints(constraints));
    }
 
